On the join screen, a linked client's meet lookup is lost if its answer arrives while no view is attached. The next view shows neither progress, meet nor error, so the user waits for nothing. Overlapping lookups also interfere: a slow answer for an earlier session code can replace the newer one's.

A linked lookup should survive the view being swapped. A newly attached view should show that the lookup is still running, or get its outcome, exactly once. Starting a lookup should abandon the earlier one, linked or not, and destroying the presenter should forget it.

The linked branch of loadMeet sends its query through transactionManager and answers the view from inside the callback. Both onResult and onError write a log line, then test whether view is null. If it is not, they hide the floating view and report the meet or the error code. If it is null, they do nothing more, and the outcome is gone, because no field remembers that a lookup was ever made.

That matters because attachView and detachView exist so that a view can go away and another can take its place. The null checks show that the callbacks expect to run with no view. Today attachView only calls super and fetches transactionManager, so a new view learns nothing about a query its predecessor started. It shows no floating view, and unless the answer happens to arrive after it attaches, it hears nothing at all.

The second weakness is in the same branch. Nothing ties a callback to the request that is current. The unlinked branch cancels the previous pendingCall before replacing it, but the linked branch has no counterpart, and its own comment says destroy has nothing to cancel for it. So two linked lookups race, and whichever answers last decides what the screen shows.

Take a linked client that calls loadMeet with "A1" and then with "B2", where B2 answers first. Under the present lines the view gets hideFloatingView and onMeetLoaded for B2, then hideFloatingView and onMeetLoaded for A1, so it ends on the wrong meet. If A1 answers first, the floating view disappears while B2 is still running. With the new lines the A1 callback finds that its lookup is no longer the current one and stops there, so in either order the view gets one hideFloatingView and one onMeetLoaded, both for B2.

Now take a single lookup that fails with error code 404 between detachView and the next attachView. Today onError logs the code, sees a null view and returns, and the next view is told nothing. With the new lines the code is stored in the lookup, and when the next view attaches it gets hideFloatingView followed by onMeetLoadFailed(404). If the query is still running when the view attaches, that view gets ensureFloatView and later the outcome in the usual way.

I want one small state object per linked lookup, LinkedLookup, with a field pointing at the latest one. The object records whether the query has finished, whether it failed, and the meet or the error code. Being current is simply being the object in that field, so no counter or cancelled flag is needed. Dropping a lookup means clearing the field, and a late callback then compares unequal and returns.

Keeping a separate finished flag matters, because the result cannot say by itself that it has arrived. A UserBinder of null would look like a query that is still running. Today such a value is passed straight to onMeetLoaded, and with the flag it still is, whether it is delivered at once or held.

One alternative is to reuse BizConnectionHelper for the linked path so that pendingCall covers both. That helper waits for a connection and then runs a task, which is the wrong shape for a client that is already linked, and cancelling it would not preserve an outcome. Another is to have the new view call loadMeet again. That repeats the query, needs the view to remember the code and password, and still leaves the race between two answers. Holding the outcome in the presenter is smaller and puts the knowledge where the request is made.

I keep the anonymous ResultCallback2 in the queryMeet call and let it pass its result to the lookup, so nothing changes in how the query is issued or what is logged. The lookup must be stored in the field before queryMeet is called. If the interactor ever answered synchronously from some cache, a later assignment would make a valid answer look superseded and then leave a stale entry behind.

Delivery has a similar ordering point. The field is cleared before the view is called, because a view may react to onMeetLoadFailed by calling loadMeet again at once. If the clearing came afterwards, it would wipe out the lookup that the retry has just started. Clearing first also gives the exactly-once property: a view that detaches and attaches again after hearing the outcome finds nothing waiting.

Abandoning the earlier lookup now happens in one place for both branches, ahead of the isLinked check. This closes a mixed case as well: a client that starts unlinked and is linked by the next loadMeet keeps its old pendingCall today, because only the else branch cancels it. The cancellation still comes after ensureFloatView, as it does now on the unlinked path. Cancelling a helper that has already done its work is something the present code can do whenever an unlinked lookup is repeated, so that should be harmless here too. How much of an anonymous query already in flight cancel really stops is probably decided in the helper, and I leave that alone.

The unlinked path does not gain the holding behaviour. Its outcomes come through AnonymousLoginTask and the callbacks behind it, which read this presenter's view on their own, and that task is constructed with the presenter, a null, the meet id and the password. Making those outcomes survive a swap would need work in those classes, so the promise here is deliberately limited to linked clients. The constructor call stays exactly as it is.

The view contract needs no new method, but attachView can now call ensureFloatView, hideFloatingView and the outcome methods before it returns. A screen that attaches before its widgets exist could trip over that, so the order in which the implementing screen attaches still has to be checked. The resume step goes last in attachView, after transactionManager is set, so a view that reacts by starting another lookup finds it ready. A held outcome also has no age limit, and I accept that, since the presenter normally lives only as long as its join screen.

A test should use a fake interactor that captures callbacks and a recording view. It should pin down an outcome held across detach and attach for both success and failure, a floating view shown when attaching in the middle of a query, and no second delivery on a further attach. It should also answer two lookups in both orders and expect only the newer one, retry from within onMeetLoadFailed, and check that an answer arriving after destroy is ignored. The ordinary case, one lookup with the view attached throughout, should still produce ensureFloatView, hideFloatingView and one outcome call, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives a join screen: loadMeet looks a meet up by session code and joinMeeting joins it
  * anonymously. Each shows a floating view first and hides it once a result or error reaches the
- * view. A linked client queries through transactionManager directly. An unlinked one goes through
+ * view. A linked client queries through transactionManager directly, and an outcome that finds no
+ * view attached waits in linkedLookup for the next one. An unlinked one goes through
  * AnonymousLoginTask, AnonymousUserCallback and QueryAnonymousCallback, which read this
  * presenter's view and transactionManager fields. attachView sets transactionManager, so it must
  * run before loadMeet or those callbacks use it.
@@ -30,9 +31,14 @@
  */
 public class JoinMeetPresenter extends BasePresenter<TeamMemberListViewContract, Board> implements TeamMemberListPresenterContract {
     /**
-     * Set only when loadMeet runs unlinked; destroy() cancels it.
+     * Set only when loadMeet runs unlinked; the next loadMeet or destroy() cancels it.
      */
     private BizConnectionHelper pendingCall;
+    /**
+     * The latest lookup made by a linked client, until a view has been told its outcome. It
+     * outlives detachView; the next loadMeet or destroy() drops it.
+     */
+    private LinkedLookup linkedLookup;
     /**
      * Set by attachView and left unchanged by detachView; package-private so AnonymousUserCallback
      * can issue the anonymous query through it.
@@ -42,11 +48,14 @@
     public void attachView(TeamMemberListViewContract view) {
         super.attachView(view);
         transactionManager = InteractorFactory.getInstance().getNotificationInteractor();
+        // Last, because the view may start another lookup in response.
+        resumeLinkedLookup();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // linkedLookup is kept on purpose: attachView hands it to the next view.
     }
 
 
@@ -58,12 +67,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // loadMeet keeps only the latest helper, so this cancels the one outstanding unlinked
-        // lookup; clearing the field stops a second destroy from cancelling it again.
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
-        }
+        // There is no next view to wait for, so a held outcome is forgotten as well.
+        dropLookups();
     }
 
     /**
@@ -104,35 +109,31 @@
         if (view != null) {
             view.ensureFloatView();
         }
+        // Only the latest lookup counts, whichever way the earlier one was made.
+        dropLookups();
         //if linked, query the meet directly; otherwise wait for a connection and query anonymously
         if (MEPClient.isLinked()) {
-            // Linked path: the result goes straight to the view and no pendingCall is created, so
-            // destroy has nothing to cancel for this request.
+            // Linked path: the query itself cannot be cancelled, so its callback reports to this
+            // lookup, which is ignored once linkedLookup no longer refers to it. The field is set
+            // before the query starts so that an immediate answer is recognised too.
+            LinkedLookup lookup = new LinkedLookup();
+            linkedLookup = lookup;
             transactionManager.queryMeet(sessionCode, null, password, true, new ResultCallback2<UserBinder>() {
                 @Override
                 public void onResult(UserBinder userBinder) {
                     Log.d("InfoInputBeforeJoinMeetingPresenter", "queryMeet() onCompleted");
-                    if (view != null) {
-                        view.hideFloatingView();
-                        view.onMeetLoaded(userBinder);
-                    }
+                    lookup.succeed(userBinder);
+                    onLinkedLookupFinished(lookup);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     Log.e("InfoInputBeforeJoinMeetingPresenter", "queryMeet(), errorCode={}, msg={}", errorCode, msg);
-                    if (view != null) {
-                        view.hideFloatingView();
-                        view.onMeetLoadFailed(errorCode);
-                    }
+                    lookup.fail(errorCode);
+                    onLinkedLookupFinished(lookup);
                 }
             });
         } else {
-            // Each unlinked call cancels the previous pendingCall before replacing it, so
-            // destroy() only needs to cancel the latest.
-            if (pendingCall != null) {
-                pendingCall.cancel();
-            }
             // The connection callback only logs a failed connection; the view learns of results
             // solely through the AnonymousLoginTask chain queued below.
             pendingCall = new BizConnectionHelper(new BizConnectionHelper.ConnectionCallback() {
@@ -166,4 +167,76 @@
         LiveMeetManager.getInstance().setMeetFlagsFrom(true, false);
         MEPClientInternal.joinMeetAnonymously(meetId, userName, userEmail, password, false, new MeetJoinCallback(this));
     }
+
+    /**
+     * Abandons the outstanding lookup of either kind, including an outcome still held for a view.
+     */
+    private void dropLookups() {
+        linkedLookup = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: it gets the floating view while the linked query
+     * is running, or the outcome that arrived while no view was attached.
+     */
+    private void resumeLinkedLookup() {
+        if (view == null || linkedLookup == null) {
+            return;
+        }
+        if (linkedLookup.finished) {
+            deliverLinkedLookup();
+        } else {
+            view.ensureFloatView();
+        }
+    }
+
+    /**
+     * Ignores a lookup that was superseded or dropped; otherwise tells the view, or leaves the
+     * outcome in linkedLookup when there is none.
+     */
+    private void onLinkedLookupFinished(LinkedLookup lookup) {
+        if (lookup == linkedLookup && view != null) {
+            deliverLinkedLookup();
+        }
+    }
+
+    /**
+     * Needs an attached view and a finished linkedLookup. The field is cleared first, since the
+     * view may call loadMeet again from within these calls.
+     */
+    private void deliverLinkedLookup() {
+        LinkedLookup lookup = linkedLookup;
+        linkedLookup = null;
+        view.hideFloatingView();
+        if (lookup.failed) {
+            view.onMeetLoadFailed(lookup.errorCode);
+        } else {
+            view.onMeetLoaded(lookup.meet);
+        }
+    }
+
+    /**
+     * State of one lookup made by a linked client.
+     */
+    private static class LinkedLookup {
+        private boolean finished;
+        private boolean failed;
+        private UserBinder meet;
+        private int errorCode;
+
+        void succeed(UserBinder userBinder) {
+            meet = userBinder;
+            finished = true;
+        }
+
+        void fail(int code) {
+            errorCode = code;
+            failed = true;
+            finished = true;
+        }
+    }
 }
